The detail footer starts or resumes a download the moment the user taps download, update or continue, or when the remark list triggers a download. It never considers what kind of connection is in use. A large package can therefore be pulled over mobile data without the user noticing. Screens that host the footer should be able to turn on a confirmation step. With it on, starting or resuming a download on a mobile connection first asks the user, using a message the screen supplies, and cancelling leaves everything as it was. Screens that do not opt in must behave exactly as today.

Today the footer can put a download into the queue from three places. The public download() method, which the remark adapter calls, converts mResourceDetail with AppDownloadConvert.convertResourceDetail2Downloader and hands the result to mDownloadManager.addDownloadTask whenever mState is not 4. The left button in state 3 (continue) does the same after a NetWorkInfo.isNetworkAvailable check. So does the middle button in states 8 and 6 (update and download), also after that check. None of these paths asks which network is active, so the only thing between the user's tap and a mobile-data transfer is "is there any network at all".

The footer is the single place that turns a tap into a queued task, so this is where the choice belongs. The download manager has no idea who triggered the task, and the two activities that host the footer would otherwise each have to wrap three different click paths they do not own. The footer already owns the confirmation pattern for delete, through CustomDialog with cancel and confirm buttons. A second, similar dialog fits the file's style.

First I pull the three copies of the convert-and-enqueue code into one private helper that takes the ResourceDetail to queue. The "09100" module code moves into that helper unchanged, so the converter sees exactly what it sees today. Above it sits a second helper that decides whether to queue straight away or ask first. The three call sites then call this decision helper. The network-availability checks and their early returns stay where they are. With no network the toast still appears and nothing is redrawn, as now.

The option has to be off by default. RemarkActivity and ResourceDetailActivity configure the footer with setParentPage, setActivity, setNeedChangeAdapter and setFooter, and the adapter only calls download(). None of them will call anything new, so with the flag false every path must reach addDownloadTask exactly as before. The setter takes both the on/off flag and a string resource id for the dialog text. I cannot add a string resource in this file, and the hosting screen is the right owner of that wording anyway. If a screen turns confirmation on with a bad resource id, getString will throw when the dialog is built. That is an owner error, and the setter's comment says the id must be valid when confirmation is on.

To tell which network is in use I ask ConnectivityManager for the active NetworkInfo. The check counts as mobile only when that info is non-null, connected and of type TYPE_MOBILE. A null service or a null active network counts as "not mobile", so the download is queued directly. That matches the case in download(), which has no availability check of its own and simply queues; I keep it that way rather than sneak in a new offline toast. The two imports come from the Android platform the file already builds on. android.net.NetworkInfo sits next to the project's own NetWorkInfo helper. The names differ in case, so both resolve, and the existing isNetworkAvailable calls are untouched.

The dialog gets its own field instead of reusing the delete dialog. The delete flow replaces the listener on its dialog every time it opens. If both flows shared one instance, a delete prompt opened while a data prompt was up would silently turn that prompt into a delete prompt. As the delete code does, a data dialog that is still showing is dismissed before its content and listener are replaced. On cancel the dialog is dismissed and nothing else happens. On confirm the dialog is dismissed, the task is queued and the footer is redrawn. The redraw has to live inside the listener: as the delete comment already notes, the redraw at the end of onClick runs when the dialog opens, before anything has happened.

Two edge cases shape the confirm handler. First, setFooter can run again while the dialog is open, and mResourceDetail would then point at another resource. So the helper captures the detail in a final local when it opens the dialog and queues that one, not whatever the field holds later. Second, the same download can start some other way while the prompt waits. So on confirm I re-read ResourceDownloadState for the captured package and skip the queueing if the state is already 4. This mirrors the guard download() applies to mState.

Example: the footer shows state 6 on a phone using mobile data, and the user taps the middle button. With the present lines the network is available, the task is queued at once, and the end-of-click redraw switches the footer to whatever state the manager reports. With the new lines and the option off, the same thing happens. With the option on, the dialog opens, the end-of-click redraw re-reads state 6 and leaves the layout unchanged. Cancelling leaves state 6 and no task. Confirming queues the task and redraws from the fresh state.

Second example: state 3 at 40 percent on Wi-Fi with the option on. isNetworkAvailable is true and the active network type is not mobile, so the resume is queued immediately and the footer redraws, the same as under the present lines. On mobile data with the option on, the left button opens the prompt instead. The footer keeps showing the continue icon and 40% until the user confirms.

download() keeps its mState != 4 guard and its immediate redraw; only the queueing goes through the decision helper. When the remark adapter triggers it on mobile data with the option on, the prompt appears over that screen. mContext already has to be an Activity context for share() to start a chooser without a new-task flag, so showing a dialog from it is no new demand.

Several comments become inaccurate and need updating. The class header says clicks act through DownloadManager and then redraw; it should mention the optional confirmation. The left-button comment says state 3 resumes by queuing the task again, and the middle-button comment says states 8 and 6 queue a download. Both need to say the queueing may wait for confirmation. The download() comment about "09100" moves with the code into the shared helper.

A test should pin down the following. With the option off, all three paths call addDownloadTask exactly once per tap, whatever the network type. With the option on and a mobile active network, no task is added until the positive button is pressed, and cancelling adds none. With the option on and a non-mobile or absent active network, the task is added directly. And if the state reads 4 by the time the user confirms, no second task is queued.

@@ -4,7 +4,9 @@
  * the static ApplicationDownloadTask listener, loads any saved progress and calls
  * setFootByDownloadState. setFootByDownloadState re-reads the state from ResourceDownloadState and
  * sets the icons, labels and progress bar. Clicks re-read the same state, act through
- * DownloadManager and then redraw, and download callbacks redraw as well. setFooter must run
+ * DownloadManager and then redraw, and download callbacks redraw as well. When the owner turns on
+ * mobile-data confirmation, starting or resuming a download on a mobile connection first shows a
+ * confirmation dialog and only queues the task once the user accepts. setFooter must run
  * before download is called or any click does work, since those paths read mResourceDetail;
  * setParentPage should be called before the first draw because it decides the right button.
  */
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -84,6 +88,20 @@
 	private RemarkAdapter mNeedChangeAdapter = null;
 
 	private DownloadManager mDownloadManager;
+	/**
+	 * When true, a download started on a mobile connection waits for the user to confirm.
+	 * Off by default so existing screens queue downloads immediately.
+	 */
+	private boolean mConfirmOnMobileData = false;
+	/**
+	 * String resource shown in the mobile-data confirmation dialog.
+	 */
+	private int mMobileDataMessageResId = 0;
+	/**
+	 * Created on first use and kept apart from the delete dialog so neither replaces the other's
+	 * listener.
+	 */
+	private CustomDialog mNetworkDialog = null;
 
 	public ResourceDetailFooter(Context context) {
 		super(context);
@@ -160,15 +178,24 @@
 	}
 	
 	public void download(){
-		// Nothing is queued while the state is 4, the state that draws the pause button. The code
-		// 09100 is passed to the converter as it stands.
+		// Nothing is queued while the state is 4, the state that draws the pause button. On a
+		// mobile connection with confirmation turned on, the task is queued only after the user
+		// accepts the dialog.
 		if (mState != 4) {
-			AppDownloader appDownloader = AppDownloadConvert
-					.convertResourceDetail2Downloader(mContext,
-							mResourceDetail, "09100");
-			mDownloadManager.addDownloadTask(appDownloader);
+			startDownload();
 			setFootByDownloadState();
 		}
+	}
+
+	/**
+	 * 设置在移动网络下开始下载前是否需要用户确认
+	 * 
+	 * @param confirm true 时在移动网络下先弹出确认框
+	 * @param messageResId 确认框显示的文字资源，confirm 为 true 时必须有效
+	 */
+	public void setConfirmOnMobileData(boolean confirm, int messageResId) {
+		this.mConfirmOnMobileData = confirm;
+		this.mMobileDataMessageResId = messageResId;
 	}
 	// 设置是否位于详情页面
 	public void setParentPage(boolean isDetailPage){
@@ -347,6 +374,68 @@
 		// No new-task flag is set, so mContext is expected to be an Activity context.
 		mContext.startActivity(Intent.createChooser(intent,mContext.getString(R.string.select_how_to_share)));
 	}
+
+	/**
+	 * Queues mResourceDetail, asking first when confirmation is on and the active connection is
+	 * mobile data.
+	 */
+	private void startDownload() {
+		if (mConfirmOnMobileData && isOnMobileNetwork()) {
+			showMobileDataDialog(mResourceDetail);
+			return;
+		}
+		enqueueDownload(mResourceDetail);
+	}
+
+	// The code 09100 is passed to the converter as it stands.
+	private void enqueueDownload(ResourceDetail detail) {
+		AppDownloader appDownloader = AppDownloadConvert
+				.convertResourceDetail2Downloader(mContext,
+						detail, "09100");
+		mDownloadManager.addDownloadTask(appDownloader);
+	}
+
+	private boolean isOnMobileNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	private void showMobileDataDialog(final ResourceDetail detail) {
+		if(mNetworkDialog == null){
+			mNetworkDialog = new CustomDialog(mContext);
+		}
+		if(mNetworkDialog.isShowing()){
+			mNetworkDialog.dismiss();
+		}
+		mNetworkDialog.setContent(mContext.getString(mMobileDataMessageResId));
+		mNetworkDialog.setNegativeButtonText(R.string.cancel);
+		mNetworkDialog.setPositiveButtonText(R.string.confirm);
+		mNetworkDialog.setOnDialogButtonClickListener(new CustomDialog.OnDialogClickListener() {
+			@Override
+			public void onDialogClick(int which) {
+				if(which == Dialog.BUTTON_NEGATIVE){
+					mNetworkDialog.dismiss();
+				}else if(which == Dialog.BUTTON_POSITIVE){
+					mNetworkDialog.dismiss();
+					// The download may have started another way while the dialog was open.
+					if (ResourceDownloadState.getState(mContext,
+							detail.packageName, detail.versionCode) != 4) {
+						enqueueDownload(detail);
+					}
+					// The redraw at the end of onClick ran when the dialog opened, so the
+					// footer is redrawn here after the task is queued.
+					setFootByDownloadState();
+				}
+			}
+		});
+		mNetworkDialog.show();
+	}
 	@Override
 	public void onClick(View v) {
 			// Clicks before setFooter are ignored. Otherwise the state is re-read so the action
@@ -358,7 +447,8 @@
 				switch (v.getId()) {
 					case R.id.resource_detail_footer_left_layout :
 						// Left button: pauses in state 4, resumes by queuing the task again in
-						// state 3 when the network is up, and shares in every other state.
+						// state 3 when the network is up, and shares in every other state. On
+						// mobile data with confirmation on, the resume waits for the user.
 						if (mState == 4) {
 							// 暂停下载
 							DownloadManager.getInstance(mContext)
@@ -371,18 +461,16 @@
 								// was.
 								return;
 							}
-							AppDownloader appDownloader = AppDownloadConvert
-									.convertResourceDetail2Downloader(mContext,
-											mResourceDetail, "09100");
-							mDownloadManager.addDownloadTask(appDownloader);
+							startDownload();
 						} else { // 分享
 							share();
 						}
 						break;
 					case R.id.resource_detail_footer_middle_layout :
 						// The middle button does nothing in states 4 and 3. States 8 and 6 queue a
-						// download, state 1 installs the saved package, and state 5 launches the
-						// installed app.
+						// download, after confirmation on mobile data when that option is on;
+						// state 1 installs the saved package, and state 5 launches the installed
+						// app.
 						if (mState == 4
 								|| mState == 3) {
 							return;
@@ -392,10 +480,7 @@
 								UIUtils.showCustomToast(mContext, R.string.network_error_tip);
 								return;
 							}
-							AppDownloader appDownloader = AppDownloadConvert
-									.convertResourceDetail2Downloader(mContext,
-											mResourceDetail, "09100");
-							mDownloadManager.addDownloadTask(appDownloader);
+							startDownload();
 						} else if (mState == 1) {
 							AppDownloader appDownloader = DownloadManager.getInstance(mContext)
 									.getAppDownloaderInDb(mResourceDetail.packageKey);
